The search period page lets the user pick an end date earlier than the start date. Nothing on the page reacts, and the set button hands the reversed range to the calling page, where a search can hardly match anything. We want the two dates to stay in order while the user picks. The date just chosen should always be kept. If the other date would then be on the wrong side of it, that date should move to the same day, and a short on-screen message should say so. Selections already in order, including a single day, must behave as they do today.

Each picker listener formats the selected date as yyyy-MM-dd and writes it into its own text view, and does nothing more. The start listener never looks at tvEndDate, and the end listener never looks at tvStartDate. The class comment says the text views are the only place the chosen dates are kept, and that the set button puts both strings into the result with RESULT_OK. So whatever pair is on screen is the pair that goes back, even when it runs backwards.

A reversed pair is easy to reach, because both views start at today. Someone who wants a period from last month and taps the end date first has an end in the past and a start of today until they change the other one. SchoolClassEvaluateFragment and StudentEvaluateFragment both open this page, so keeping the range ordered here serves both. What they do with a reversed range still has to be checked, but probably it goes into a query that finds nothing, and the user gets no hint why.

I considered refusing to finish when the dates are reversed. That puts the correction off to the last tap and makes the user work out which field to change. Silently swapping the two on return would be worse, since the page would show one thing and deliver another. Limiting the selectable range of each picker would be awkward too: the pickers are built once and reused, and a bound derived from the other date would block the person who wants to move the whole period earlier, starting with the end. Letting the latest choice win and pulling the other date along blocks nobody, and the screen always shows what will be returned.

The rule therefore belongs at the moment of selection. Each listener hands its formatted string to a small method that shows it in its own view, then checks the other view and moves it only if the order is broken. I prefer two short methods to one with a flag, because the comparison runs the opposite way for each side and the message names a different date. They share one comparison helper, so the meaning of "before" is stated once.

For the comparison I use the strings themselves. They are zero-padded and run from year to day, so text order is date order for ordinary four-digit years, and no parsing is needed. It also avoids a trap with Date values: a picked Date may carry a time of day, while one parsed from the view would not, and two equal days could then compare as different. The price is that the order check depends on the pattern, so the helper's comment should say that.

Take an end view showing 2024-05-10 and a user who picks 2024-05-20 as the start. Today the page ends up with 2024-05-20 and 2024-05-10. With the new rule, 2024-05-10 sorts before 2024-05-20, so the end becomes 2024-05-20 and the message names that date. In the other direction, with a start of 2024-05-10 and a chosen end of 2024-05-01, the start becomes 2024-05-01. If the end chosen is 2024-05-10 itself, the comparison yields zero, nothing moves and no message appears, so one-day ranges work as before.

The move changes a field the user did not touch, so it should not happen silently. A short Toast fits: it asks for no confirmation and needs no layout change. The class comment also needs correcting, since a selection will no longer always affect only its own text view. The format and the result contents stay the same; callers simply stop receiving an end that precedes the start.

Tests should pin down both directions, the equal-day case and a selection that is already in order, checking in each that the chosen date is shown unchanged. A pair that crosses a year, such as 2023-12-31 and 2024-01-01, is worth including because it exercises the text comparison where month and day alone would mislead. The message should appear only when the other date really moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start date and an end date and returns both to the calling activity. Both
  * text views start at today's date in yyyy-MM-dd form. Tapping one opens its picker on the date
- * currently shown, and the picker writes the selection back into that text view. The set button
- * puts both strings into the result intent with RESULT_OK and finishes. The text views are the
- * only place the chosen dates are kept.
+ * currently shown, and the picker writes the selection back into that text view. If that would
+ * leave the end date before the start date, the other date moves to the chosen day and a short
+ * message says so, so the range is never reversed. The set button puts both strings into the
+ * result intent with RESULT_OK and finishes. The text views are the only place the chosen dates
+ * are kept.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,15 +58,42 @@
         mStartDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                tvStartDate.setText(StringUtil.dateToString(date, "yyyy-MM-dd"));
+                applyStartDate(StringUtil.dateToString(date, "yyyy-MM-dd"));
             }
         }).setTitleText("设置开始日期").build();
         mEndDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                tvEndDate.setText(StringUtil.dateToString(date, "yyyy-MM-dd"));
+                applyEndDate(StringUtil.dateToString(date, "yyyy-MM-dd"));
             }
         }).setTitleText("设置结束日期").build();
+    }
+
+    /**
+     * Shows the chosen start date, and moves the end date to the same day if it would come earlier.
+     */
+    private void applyStartDate(String startDate) {
+        tvStartDate.setText(startDate);
+        if (isBefore(tvEndDate.getText().toString(), startDate)) {
+            tvEndDate.setText(startDate);
+            Toast.makeText(this, "结束日期已调整为" + startDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the chosen end date, and moves the start date to the same day if it would come later.
+     */
+    private void applyEndDate(String endDate) {
+        tvEndDate.setText(endDate);
+        if (isBefore(endDate, tvStartDate.getText().toString())) {
+            tvStartDate.setText(endDate);
+            Toast.makeText(this, "开始日期已调整为" + endDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBefore(String date, String other) {
+        // Zero-padded yyyy-MM-dd strings sort as text in date order; another pattern might not.
+        return date.compareTo(other) < 0;
     }
 
     @Override
